The status line of a reminder says which alert is coming, but not how soon. "Some time before the start" leaves the user to work the rest out from the activity's date. The alert it names can also be the wrong one: if the chosen alert times are not stored in order, a later alert can be announced while an earlier one is still due.

The line should name the soonest alert still ahead and end with the time left until it, in Chinese, as days and hours, hours and minutes, or minutes. Reminders with a fixed long-range time should show the time left too. Lines that announce no coming alert keep their wording.

getRemindDesc produces one short status for a reminder, and two of its outcomes promise an alert in the future. One is for a timeYearLong ahead of the clock, which gives a minute-formatted time plus the remind suffix. The other comes from the timeCode list, which gives the alert text of a RemindAlert plus the same suffix. Neither says how far away the alert is.

The second outcome is the weaker of the two. An alert text probably describes an offset from the activity, so the reader has to combine it with the activity's date and the present time. The method already holds the exact moment in stateTime, compares it with the clock, and then throws it away. The information the user wants is therefore one subtraction away.

The loop also has a gap that matters more once a countdown is shown. It returns on the first code whose computed time is ahead, in list order. That is sure to be the next alert only if the list happens to be sorted from earliest to latest, and nothing in these lines sorts it. Printing a countdown beside an alert that is not the next one would turn a vague line into a misleading one, so both things have to be settled together.

Take an activity where the clock says 10:00, the first code computes to 14:00 tomorrow and the second to 12:30 today. The present loop looks at the first code, finds it ahead, and returns its alert text with the suffix; the 12:30 alert is never considered. Under the new loop the second code replaces the first as the best candidate, and the line becomes the second alert's text, the suffix, and "，还有2小时30分钟".

For the long-range case, take a timeYearLong that lies 49 hours and 20 minutes ahead. Today the line is the formatted time and the suffix. With the change the same text is followed by "，还有2天1小时". The twenty minutes are left out on purpose, because beside whole days they add length without helping anyone plan.

I keep the search inside getRemindDesc, with nextState and nextTime as the running best, instead of sorting the list first. Sorting what getTimeCode returns would reorder the bean's own data, and that list may well be sent back to the server or drive the edit form. A sorted copy would need the computed times as keys anyway. A single pass with a strict comparison is shorter and leaves the data alone, and when two codes compute to the same moment the one listed first still wins, as it does now.

The countdown wording goes into a private static helper, describeTimeLeft, since both outcomes need it. TimeUnit does the conversions, so no hand-written millisecond factors appear. It truncates to whole minutes, prints at most two units and skips a unit that is zero, so exactly two hours reads "，还有2小时". Below one minute a truncated figure would be zero, which looks broken, so that case says "，还有不到1分钟". The phrases are literals: string resources would be the better home if the app is ever translated, but they would mean touching files beyond this class for a small addition.

I considered printing the absolute moment of the alert through DateUtils.dateMinuteFormat, which never goes stale in a list row. The timeYearLong line already does exactly that, though, and it still leaves the reader counting. The price of the countdown is that a row keeps its figure until it is bound again. The present line ages in the same way, since it can go on announcing an alert that has just fired, so I accept that.

The clock needs some care. The method reads it separately at each comparison, and a countdown would bring yet another reading, which could put an alert ahead in the check and behind in the subtraction. I read it once into now and use that for the timeYearLong check, the YEAR_LONG branch, the overdue check and the search. The helper is then only called with a target later than now. The remaining return in the YEAR_LONG branch is reached only when timeYearLong equals now; nothing is left to count at that instant, so it stays as it is.

One consequence of looking for the minimum is that every code is now passed to AppUtils2, where the early return used to spare the ones after the first match. If a stored list can hold a value gameStateFromOrdinal does not know, such a code would now be reached sooner. The present loop gets to it as well once the earlier alerts have passed, so the exposure is not new, but how that method treats unknown values still has to be checked.

The class is Serializable and is also the bean that the saving call returns in a list. Both facts make me keep the addition private. A private static method does not enter the default serial version, and it cannot be taken for a property by a mapper that looks at getters. The swipe list puts the result of getRemindDesc straight into its header text, so it shows the longer line without any change there; whether that view has room for the extra characters is worth a look on a narrow screen.

A test should pin down the choice first: two future codes in descending order must yield the earlier alert, and a past code beside a future one must yield the future one. It should then cover the wording for days with hours, hours with minutes, an exact hour count, minutes alone and under a minute. Because the method reads the real clock, targets should sit about thirty seconds past the unit boundary so that a slow run does not flip the figure. Finally, a list whose codes have all passed must still give the alerted text, and an activity past its end must still read as overdue, both without any countdown.

@@ -3,7 +3,8 @@
  * text. getDesc labels it by remind type and falls back to genre, while getRemindDesc picks a
  * status line by comparing timeYearLong and the activityTime range with the current clock.
  * AppUtils2 turns each timeCode entry into a RemindAlert, and the time it computes for that state
- * decides which alert is next.
+ * decides which alert is next: the soonest one ahead, whatever its place in the list. An alert
+ * still ahead is shown together with the time left until it.
  */
 package app.allfuture.common.paging;
 
@@ -15,6 +16,7 @@
 import com.gartanex.future.marble.R;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarRemind extends RemindDetail implements Serializable {
     public String action;
@@ -68,10 +70,14 @@
     }
 
     public String getRemindDesc() {
+        // The clock is read once, so that every rule and the time left are judged from the same
+        // moment.
+        long now = System.currentTimeMillis();
         // A timeYearLong still ahead of the clock wins over every other rule and is shown as its
-        // minute-formatted time plus the remind suffix.
-        if (getTimeYearLong() > System.currentTimeMillis()) {
-            return DateUtils.dateMinuteFormat.format(getTimeYearLong()) + ResourceUtils.getString(R.string.remind1);
+        // minute-formatted time plus the remind suffix and the time left.
+        if (getTimeYearLong() > now) {
+            return DateUtils.dateMinuteFormat.format(getTimeYearLong()) + ResourceUtils.getString(R.string.remind1)
+                    + describeTimeLeft(getTimeYearLong(), now);
         } else {
             // System entries and reminders with no timeCode list get the no-alert text before
             // activityTime is ever read.
@@ -81,14 +87,14 @@
                 // From here on activityTime must be non-null. With YEAR_LONG accuracy, a
                 // timeYearLong already behind the clock reads as alerted.
                 if (activityTime.isAccuracy("YEAR_LONG")) {
-                    if (getTimeYearLong() < System.currentTimeMillis()) {
+                    if (getTimeYearLong() < now) {
                         return ResourceUtils.getString(R.string.all_future_remind_alerted);
                     }
                     return DateUtils.dateMinuteFormat.format(getTimeYearLong()) + ResourceUtils.getString(R.string.remind1);
                 } else {
                     // For other accuracies, an activity whose end has passed is overdue, and YEAR
                     // or MONTH accuracy gets a fixed resource text without looking at timeCode.
-                    if (activityTime.getEndTimeMillis() < System.currentTimeMillis()) {
+                    if (activityTime.getEndTimeMillis() < now) {
                         return ResourceUtils.getString(R.string.overdue);
                     }
                     if (activityTime.isAccuracy("YEAR") || activityTime.isAccuracy("MONTH")) {
@@ -97,16 +103,23 @@
 
                     long timebegin = activityTime.getStartTimeMillis();
                     long timeend = activityTime.getEndTimeMillis();
-                    // timeCode is scanned in list order and the first state whose computed time is
-                    // still ahead is shown; with codes [a, b] where a's time has passed and b's
-                    // has not, b's alert text appears. If none is ahead, everything counts as
-                    // alerted.
+                    // timeCode need not be sorted, so the whole list is searched for the state with
+                    // the earliest computed time still ahead; with codes [a, b] where both are
+                    // ahead and b comes sooner, b's alert text appears. On a tie the code listed
+                    // first wins. If none is ahead, everything counts as alerted.
+                    RemindAlert nextState = null;
+                    long nextTime = 0;
                     for (Integer time : getTimeCode()) {
                         RemindAlert state = AppUtils2.gameStateFromOrdinal(time);
                         long stateTime = AppUtils2.getTimeForState(state, timebegin, timeend);
-                        if (stateTime > System.currentTimeMillis()) {
-                            return state.getAlertText() + ResourceUtils.getString(R.string.remind1);
+                        if (stateTime > now && (nextState == null || stateTime < nextTime)) {
+                            nextState = state;
+                            nextTime = stateTime;
                         }
+                    }
+                    if (nextState != null) {
+                        return nextState.getAlertText() + ResourceUtils.getString(R.string.remind1)
+                                + describeTimeLeft(nextTime, now);
                     }
                     return ResourceUtils.getString(R.string.all_future_remind_alerted);
                 }
@@ -116,6 +129,35 @@
         }
     }
 
+
+    /**
+     * Time left from now until target, worded to follow an alert text: days with hours, hours with
+     * minutes, or minutes alone. Units that are zero are skipped, seconds are cut off, and less
+     * than a minute has its own wording. The target must lie after now.
+     */
+    private static String describeTimeLeft(long target, long now) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(target - now);
+        if (totalMinutes < 1) {
+            return "，还有不到1分钟";
+        }
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+        StringBuilder left = new StringBuilder("，还有");
+        if (days > 0) {
+            left.append(days).append("天");
+        }
+        if (hours > 0) {
+            left.append(hours).append("小时");
+        }
+        // Next to whole days the minutes would only make the line longer.
+        if (days == 0 && minutes > 0) {
+            left.append(minutes).append("分钟");
+        }
+        return left.toString();
+    }
 
     public boolean isChecked() {
         return checked;
